Jumping to a preference entry by its id can silently do nothing even though the entry could be shown. The search stops at the first adapter that holds the id, and if that adapter has no recorded page index the jump is dropped, although a later adapter with a page may hold the same id. The jump should reach the first adapter that both holds the id and has a page. Jumps that work today must keep their behaviour, and an id that cannot be shown should still change nothing. The search is also hard to follow and should become readable.

Case 10 in invoke takes an id and a SectionNavigator and does two jobs in one block. It first looks through navigator.adapters for an adapter whose items contain an IdEntry with that id. It then selects the page of that adapter, expands the entry and scrolls to it. The two jobs are tied together only by the mutable variables match and position.

The weakness sits between these two jobs. The do loop ends as soon as position is greater than -1, so it settles on the first adapter that holds the id. Only afterwards does the code read navigator.pageIndexes for that adapter. If the lookup gives null, the inner if is skipped and the case returns Unit. By then the loop is over, so no later adapter gets a chance.

Take a navigator with two adapters that both hold the id "target". The first has the items header and target and no entry in pageIndexes. The second has the items header, a and target and the page index 1. Today the loop stops at the first adapter with position 1, pageIndex is null, and nothing happens: no page is selected, nothing is expanded and nothing scrolls. The second adapter is never examined.

The cause is that the page index is treated as a detail of showing the entry, while it is really part of the question of which adapter is suitable. An adapter without a page cannot be navigated to, so finding the id there should not end the search. The condition therefore belongs inside the loop, next to the check on the id, and failing either one should move on to the next adapter.

With that rule, the same example gives a different result. The first adapter holds the id at position 1 but has no page, so it is passed over. The second holds it at position 2 and has page 1, so onPageSelected receives 1 and onNavigate runs. The expanded positions become just 2, the list scrolls to its last position, which is also 2 for three items, and a ViewTask for position 2 is posted.

I could make a smaller correction by extending the while condition so that it also checks pageIndexes. That would put a third concern into a loop that already uses -1 both as a start value and as a signal from the inner loop to the outer one. The nested iterators, the three breaks and the reset of match to null are what make the present mistake easy to miss. I prefer to replace the loop and give each step its own function.

Finding a position inside one adapter is a self-contained question, so it becomes a private extension on SectionAdapter. It uses indexOfFirst, which gives -1 when nothing matches, and that is the value of RecyclerView.NO_POSITION. Comparing with that constant says what is meant. The safe cast to IdEntry has to stay, because other kinds of items must never match but must still count towards the position. If the items are header, a and target, the answer remains 2.

The remaining work goes into a private function of the class that walks over navigator.adapters.entries and handles the first suitable candidate. I considered returning a small result object from a search function and handing it to a display function. That would need a declared type for the page index, which the present code only passes from pageIndexes to onPageSelected. Acting inside the loop keeps that type inferred and avoids a class whose only purpose is to carry three values.

Acting inside the loop makes the return after the work important. It limits the jump to one adapter, so callbacks do not fire twice when two adapters with pages hold the same id. It also means that the map iterator is not advanced after onPageSelected and onNavigate have run, which matters if either callback changes the navigator's adapters. The present code has the same property, because its search is over before it calls them.

For jumps that succeed today, the order of effects must not move. The page is selected first, then onNavigate is called, then the expanded positions are cleared and the found position is put in, then refresh runs, and only then does the scrolling start. Scrolling goes to the last item before the ViewTask is posted, and the task keeps its argument 2. I keep that sequence and split it only at its natural boundary, with expansion in one function and scrolling in another.

One detail looks odd: ListUtils.copyOf is called on the expanded positions and its result is ignored. It is probably just a leftover, but whether copyOf has any effect of its own would have to be checked before dropping it. That question is separate from choosing the right adapter, so the call stays where it is in the sequence, directly before the clear.

The cases that end with nothing done need the same care. If no adapter holds the id, every candidate gives NO_POSITION, the loop runs out and neither callback is called. If adapters hold the id but none of them has a page, each is skipped and the outcome is again no change, as it is today. An empty adapters map ends at once. In all of these, the case still returns Unit, so a caller sees no new result and no new exception.

The entry point itself needs no change. ApiCallTask calls invoke with a String, and ConsentUiPresenter constructs the adapter, so the constructor, the index numbers and the casts in case 10 remain as they are. The comment above the case does need new wording, because it says that the jump finds "the entry's adapter", which hides the choice between several adapters. The file's opening comment should also say where the work of case 10 now happens.

A test should pin down the two-adapter example first, checking that onPageSelected receives 1 once and that only position 2 is expanded in the second adapter, while the first adapter's expanded positions are untouched. A second test should give both adapters a page and check that the first one still wins. A third should use an id that only an adapter without a page holds, and a fourth an id that no adapter holds, both expecting no callback. The item that is not an IdEntry at the start of the list guards the position count in all of them.

@@ -4,7 +4,8 @@
  * argument to the types it expects. Cases 1 and 2 do not act directly: they launch coroutines on
  * the scope returned by the view model's e, which then run applyPreferencesSuspend or
  * loadSectionSuspend from this package. Most cases return Unit; case 0 returns a Boolean, case 5
- * returns the decoder's result and case 6 returns an AudienceResult.
+ * returns the decoder's result and case 6 returns an AudienceResult. Case 10 leaves its work to
+ * jumpToEntry, which picks the adapter to show and then expands and scrolls to the entry.
  */
 package app.preferences2
 
@@ -42,6 +43,14 @@
 import themes.ThemedContext
 import toggles.ToggleView
 
+/**
+ * Position of the first IdEntry with the given [id], or NO_POSITION if this adapter has none.
+ * Items that are not IdEntry never match but still count, so among the items header, a and target
+ * the id of target gives 2.
+ */
+private fun SectionAdapter.positionOfEntry(id: String): Int =
+    items.indexOfFirst { (it as? IdEntry)?.id == id }
+
 // Bound one-argument function reference; [index] selects the referenced target.
 class PreferenceCenterFunctionAdapter(
     arity: Int,
@@ -150,66 +159,12 @@
             holder.dialog = dialog
             Unit
         }
-        // Jumps to the entry with this id: it finds the entry's adapter and position, selects that
-        // adapter's page, leaves only that position expanded and scrolls to it.
+        // Jumps to the entry with this id, in the first adapter that holds it and has a page. An id
+        // that no such adapter holds ends with nothing done.
         10 -> {
             val id = p as String
             val navigator = receiver as SectionNavigator
-            val iterator = navigator.adapters.entries.iterator()
-            var position = -1
-            var match: Map.Entry<*, *>?
-            // Find the first adapter holding an entry with this id and its position in it.
-            do {
-                match = null
-                // Running out of adapters leaves match null, so an id that no adapter holds ends
-                // with nothing done.
-                if (!iterator.hasNext()) {
-                    break
-                }
-                val candidate = iterator.next()
-                match = candidate
-                val adapter = candidate.value as SectionAdapter
-                val entries = adapter.items.iterator()
-                position = 0
-                while (true) {
-                    if (!entries.hasNext()) {
-                        // position becomes -1 when this adapter lacks the id, and that keeps the
-                        // outer loop moving on to the next adapter.
-                        position = -1
-                        break
-                    }
-                    // Items that are not IdEntry never match but still advance position, so
-                    // position counts all items; for example, items [header, a, target] give
-                    // position 2.
-                    val entry = entries.next() as? IdEntry
-                    if (entry?.id == id) {
-                        break
-                    }
-                    position++
-                }
-            } while (position <= -1)
-            val found = match
-            if (found != null) {
-                val recyclerView = found.key as RecyclerView
-                val adapter = found.value as SectionAdapter
-                val pageIndex = navigator.pageIndexes[adapter]
-                // If the adapter has no recorded page index, nothing changes, even though the id
-                // was found.
-                if (pageIndex != null) {
-                    navigator.onPageSelected.invoke(pageIndex)
-                    navigator.onNavigate.invoke()
-                    val expanded = adapter.expandedPositions
-                    ListUtils.copyOf(expanded)
-                    // Clearing before adding leaves exactly the found position expanded.
-                    expanded.clear()
-                    adapter.expandedPositions.add(position)
-                    adapter.refresh()
-                    // Scrolls to the last item first, then posts a ViewTask with the found
-                    // position to the view's message queue, where it runs later.
-                    recyclerView.scrollToPosition(adapter.items.size - 1)
-                    recyclerView.post(ViewTask(position, 2, recyclerView))
-                }
-            }
+            jumpToEntry(navigator, id)
             Unit
         }
         11 -> {
@@ -238,4 +193,46 @@
             Unit
         }
     }
+
+    /**
+     * Selects the page of the first adapter that holds [id] and has a recorded page index, then
+     * expands the entry and scrolls to it. Does nothing if there is no such adapter.
+     */
+    private fun jumpToEntry(navigator: SectionNavigator, id: String) {
+        for (candidate in navigator.adapters.entries) {
+            val adapter = candidate.value as SectionAdapter
+            val position = adapter.positionOfEntry(id)
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            val recyclerView = candidate.key as RecyclerView
+            // An adapter without a page cannot be shown, but a later one may hold the same id.
+            val pageIndex = navigator.pageIndexes[adapter]
+            if (pageIndex == null) {
+                continue
+            }
+            navigator.onPageSelected.invoke(pageIndex)
+            navigator.onNavigate.invoke()
+            expandOnly(adapter, position)
+            scrollToEntry(recyclerView, adapter, position)
+            // Only one adapter is shown, and the callbacks may have changed the map.
+            return
+        }
+    }
+
+    private fun expandOnly(adapter: SectionAdapter, position: Int) {
+        val expanded = adapter.expandedPositions
+        ListUtils.copyOf(expanded)
+        // Clearing before adding leaves exactly the given position expanded.
+        expanded.clear()
+        adapter.expandedPositions.add(position)
+        adapter.refresh()
+    }
+
+    private fun scrollToEntry(recyclerView: RecyclerView, adapter: SectionAdapter, position: Int) {
+        // Scrolls to the last item first, then posts a ViewTask with the entry's position to the
+        // view's message queue, where it runs later.
+        recyclerView.scrollToPosition(adapter.items.size - 1)
+        recyclerView.post(ViewTask(position, 2, recyclerView))
+    }
 }
